The search screen can only be opened blank or with whatever text it last held. Other screens have no way to open it with a query already typed in. I'd like an optional "query" text in the launch intent to be placed into the search box, so the user can edit it or run it straight away. This should work both when the screen is first created and when an existing instance is reused. Launches without it should behave exactly as they do now.

Today the activity reads only one extra from its intent. In onResume, a "from" value of "click" clears the input box. onNewIntent also just clears the box. It does not call setIntent, so onResume keeps seeing the original intent. Nothing in the file copies text from an intent into inputEdit, so a caller that already knows what the user wants to search for cannot hand it over.

The obvious spot would be onResume: read a "query" extra from getIntent and put it into the box. That runs into two problems. First, after a reuse, getIntent is still the original intent, so the new intent's query would never be seen. Second, the original query would be put back on every resume, for example each time the user comes back from the browser. Calling setIntent in onNewIntent would fix the first problem, but it would also change which "from" value onResume sees after a reuse, and that behaviour is better left alone. So I keep the query in a field instead. onCreate fills it from getIntent, and onNewIntent fills it from the incoming intent. onResume applies it after the "click" clearing, so a launch carrying both extras ends up showing the query. Then onResume drops the field, so the query is applied only once.

Edge cases: a null or empty query changes nothing, and the field is still reset to null. Setting the text goes through the existing SearchTextWatcher, which calls updateButtonState, so go/enter and the clear button update as if the user had typed it. The cursor is moved to the end, the same way onSideItemPick does it. The onNewIntent comment needs a line about the stored query.

Examples: an intent with from "click" and query "weather" shows an empty box today. With the change, the box is cleared and then shows "weather" with the cursor at position 7. A later resume with no new intent still clears the box because of "click", and the query is not put back. The existing launcher sends only "from", so it behaves exactly as before. A test should pin down that the query is applied once and that it wins over the "click" clearing.

@@ -130,16 +130,26 @@
         backButton.setOnClickListener(this);
 
         inputEdit.setOnEditorActionListener(new SearchActionListener(this));
-    }
+
+        Intent launch = getIntent();
+        pendingQuery = launch != null ? launch.getStringExtra("query") : null;
+    }
+
+    /**
+     * Text from a "query" extra, put into the input on the next onResume and then dropped.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         // Runs when the activity is reused for a new intent. setIntent is not called, so getIntent
-        // in onResume still returns the original intent and its "from" extra.
+        // in onResume still returns the original intent and its "from" extra. The new intent's
+        // "query" extra is kept in pendingQuery for onResume.
         super.onNewIntent(intent);
 
         inputEdit.setText("");
+        pendingQuery = intent != null ? intent.getStringExtra("query") : null;
     }
 
     @Override
@@ -165,6 +175,15 @@
         {
             inputEdit.setText("");
         }
+
+        // A pending query is applied after the "click" clearing so it survives it, and only once,
+        // so later resumes do not put it back.
+        if (pendingQuery != null && pendingQuery.length() > 0)
+        {
+            inputEdit.setText(pendingQuery);
+            inputEdit.setSelection(pendingQuery.length());
+        }
+        pendingQuery = null;
     }
 
     /**
